The customer-structure pie chart and its legend disagree when the server returns more than five entries. The chart draws only the first five, plus a sixth "other" slice. The legend lists every entry, so rows six and beyond appear with no matching colour, and the "other" slice has no row at all. If the response has no "other" entry, the extra entries are missing from the chart entirely. The legend should have one row per slice, in the slice's colour. Entries beyond the fifth should still count toward the sixth slice when no "other" total is sent.

Today the chart and the legend are built from the same list, but in different ways. In the branch of completeTask that handles a list longer than five, only indexes 0 to 4 become goal values. The sixth slice gets zero, or the parsed billNum of mPerfStruAnalysis when that entry exists. The animation-end listener loops over the whole mList and calls addTextView for every non-null entry. The comment above that loop admits that entries past the fifth "have no slice of their own". addTextView colours the image only for indexes 0 to 4 through five separate if statements. Rows 5 and up keep whatever image the item layout has. The "other" entry is never passed to addTextView, so the cyan slice it drives has no legend row.

A concrete response shows the gap. Take seven entries with counts 10, 8, 6, 4, 2, 3 and 1, and no "other". The current code sets the slices to 10, 8, 6, 4, 2 and 0. The legend shows seven rows: five coloured and two with the default image. The 3 and the 1 are listed but never drawn, and the sixth slice is empty. With an "other" entry of 5 in the same response, the slices become 10, 8, 6, 4, 2 and 5. The legend still shows the seven raw entries and nothing for the 5.

I want the legend to describe the slices. With more than five entries there should be five named rows, then one row for the sixth slice. That row shows the "other" entry when the server sends one. Otherwise it shows a row labelled 其他 with the summed count of the entries from index 5 on, and the sixth slice gets that same sum, so nothing silently drops out of the chart. In the example without "other", the slices become 10, 8, 6, 4, 2 and 4, and the legend has six rows, the last cyan with "其他" and 4. With "other" = 5, the slices stay as today, and the legend becomes five named rows plus a cyan row built from the "other" entry.

The colours are the root of the mismatch. They are written down twice: once as six hand-built PieSlice blocks in onCreateView, and again as the five if statements in addTextView. The existing comment has to promise that "Colours 0–4 match the legend colours in addTextView". I'll put the six colour resources in one static table in slice order and use it in both places. onCreateView then builds the slices in a loop. Slice 0 still gets the transparent_orange selected colour and the title "first", slices 0 and 1 still start at value 1, and the rest start at 0, so the chart before data arrives looks the same. addTextView picks SLICE_COLORS[paramInt] when the index falls inside the table and leaves the layout's image otherwise. Index 5 now gets cyan, which matters because the sixth-slice row uses index 5.

A second constant for the five named slices replaces the bare 5s in the long-list branch and is also used in the listener. It ties the two together: the listener shows rows only up to that count, and completeTask fills slices only up to that count. I'll leave the literal get(5) for the sixth slice as it is, since that is the slice index and not the named count.

Where to compute the sum deserves care. I could recompute it in onAnimationEnd, but that would mean calling Integer.parseInt inside an animator callback. A non-numeric billNum there would throw outside onSuccess's try block. I'll compute it once in completeTask, where a bad billNum already throws and onSuccess's catch skips the animation, and store the result in a field, mRestCount. The legend only reads that integer. The field uses -1 to mean "nothing to sum": either an "other" entry exists, or every entry past the fifth is null. When there is no "other" entry either, no sixth row is added, which matches a sixth slice left at zero by the existing reset.

mRestCount is reset to -1 at the top of the long-list branch. That is sufficient because the listener consults it only when mList.size() exceeds five. Both read the same mList, since completeTask runs right after onSuccess replaces the list and the listener fires at the end of the animation it starts. A stale sum from an earlier long response therefore cannot show up next to a later "other" entry.

Negative counts in the summed entries add zero. This follows the long-list branch, which already turns negative named counts into 0. The five-or-fewer branch keeps passing values through unchanged, as its comment says. I won't touch that, and I won't start clamping the "other" value either, since that branch does not clamp it today.

For the sixth row I need to write text into a row that has no CashPerfStruAnalysis behind it. I don't want to guess at setters on that domain class. So addTextView will return the inflated view, and the new helper for the sixth row sets the label and count on it directly, through the same view ids addTextView already looks up. addTextView is private, and the listener ignores the return value, so nothing else is affected. Called with null, addTextView leaves all three texts at the layout defaults, and it still adds the row and colours it. The percent field of the synthesized row keeps the layout default, because the response has no percent for a sum I compute myself. When "other" exists, the row goes through addTextView unchanged, with billType, billNum and percent plus "%" exactly as any other row.

Null entries among the first five are still skipped in the legend, as before, while their index still decides the colour of later rows, so rows stay aligned with slices. The five-or-fewer case is untouched: the listener loops up to mList.size() when that is five or less, so every entry gets a row in its slice's colour, as today. Below API level 12, getAnimationListener still returns null and no legend is built. That is an existing limitation I'm not widening or fixing here.

A caller would notice these differences: with more than five entries, rows past the fifth no longer appear individually; a sixth cyan row for "other" or the remainder appears; and the sixth slice is non-zero when there is no "other" but there are remaining entries. Nothing outside this class calls completeTask, addTextView or the listener. The activity only uses newInstance, whose signature stays the same.

Several comments become false and need updating. These are the note on mPerfStruAnalysis, the slice-building comment in onCreateView, the listener's comment about entries past the fifth, addTextView's description of indexes 0–4, and completeTask's doc. That doc currently speaks of "7 entries" and "3 entries". It will instead describe the more-than-five case, the one-to-five case and the empty case, and mention the summed fallback.

A test should pin down several things. A seven-entry response without "other" should yield slice 5 equal to the clamped sum of entries 5 and 6, and exactly six legend rows, the last labelled 其他. The same response with "other" should give slice 5 the other's count and a sixth row from that entry. A five-entry response should give five rows and slices 5 at 0, as today. A non-numeric billNum in an entry past the fifth without "other" should abort the animation just as one in the first five does. Finally, row i's image colour should equal the colour of slice i for every i from 0 to 5.

@@ -93,10 +93,26 @@
 	 */
 	private AsyncHttpClient client, client1;
 	/**
-	 * The response's "other" entry. It sets the sixth slice only when the list has more than five
-	 * entries.
+	 * The response's "other" entry. It sets the sixth slice and the last legend row only when the
+	 * list has more than five entries; without it the sixth slice sums the remaining entries.
 	 */
 	private CashPerfStruAnalysis mPerfStruAnalysis;
+	/**
+	 * Colours of the six slices, in slice order. The legend rows use the same table, so row i
+	 * always has the colour of slice i.
+	 */
+	private static final int[] SLICE_COLORS = { R.color.green_light, R.color.orange,
+			R.color.blue, R.color.purple, R.color.red, R.color.cyan };
+	/**
+	 * Number of entries that get a slice and a legend row of their own when the list is longer;
+	 * the sixth slice and the last row stand for everything after them.
+	 */
+	private static final int NAMED_SLICES = 5;
+	/**
+	 * Summed count of the entries past the fifth, set by completeTask when the response has more
+	 * than five entries but no "other" entry. -1 when there is nothing to sum.
+	 */
+	private int mRestCount = -1;
 	private CustomePerfActivity mCustomePerfActivity;
 	private TitleBar mTitleBar;
 
@@ -125,41 +141,22 @@
 		resources = getResources();
 		pg = (PieGraph) v.findViewById(R.id.piegraph);
 
-		// Six slices are added in a fixed order, and completeTask relies on exactly six. Colours
-		// 0–4 match the legend colours in addTextView. The first two start at value 1, so the
-		// chart is not empty before data arrives.
-		PieSlice slice = new PieSlice();
+		// Six slices are added in a fixed order, and completeTask relies on exactly six. Their
+		// colours come from SLICE_COLORS, which addTextView also uses for the legend. The first
+		// two start at value 1, so the chart is not empty before data arrives.
 		inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		slice.setColor(resources.getColor(R.color.green_light));
-		slice.setSelectedColor(resources.getColor(R.color.transparent_orange));
-		slice.setValue(1);
-		slice.setTitle("first");
-		pg.addSlice(slice);
-
-		PieSlice slice1 = new PieSlice();
-		slice1.setColor(resources.getColor(R.color.orange));
-		slice1.setValue(1);
-		pg.addSlice(slice1);
-
-		PieSlice slice2 = new PieSlice();
-		slice2.setColor(resources.getColor(R.color.blue));
-		slice2.setValue(0);
-		pg.addSlice(slice2);
-
-		PieSlice slice3 = new PieSlice();
-		slice3.setColor(resources.getColor(R.color.purple));
-		slice3.setValue(0);
-		pg.addSlice(slice3);
-
-		PieSlice slice4 = new PieSlice();
-		slice4.setColor(resources.getColor(R.color.red));
-		slice4.setValue(0);
-		pg.addSlice(slice4);
-
-		PieSlice slice5 = new PieSlice();
-		slice5.setColor(resources.getColor(R.color.cyan));
-		slice5.setValue(0);
-		pg.addSlice(slice5);
+		for (int i = 0; i < SLICE_COLORS.length; i++) {
+			PieSlice slice = new PieSlice();
+			slice.setColor(resources.getColor(SLICE_COLORS[i]));
+			if (i == 0) {
+				slice.setSelectedColor(resources.getColor(R.color.transparent_orange));
+			}
+			slice.setValue(i < 2 ? 1 : 0);
+			if (i == 0) {
+				slice.setTitle("first");
+			}
+			pg.addSlice(slice);
+		}
 
 		mLinearLayout = (LinearLayout) v
 				.findViewById(R.id.linear_custome_perf_stru);
@@ -196,14 +193,18 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Clears old rows first, so a repeated animation does not duplicate the
-					// legend. Every non-null entry gets a row, including entries past the fifth,
-					// which have no slice of their own.
+					// legend. Rows follow the slices: with more than five entries only the first
+					// five get a row of their own, and one last row stands for the sixth slice.
 					mLinearLayout.removeAllViews();
 					if(mList != null && mList.size() > 0){
-						for (int i = 0; i < mList.size(); i++) {
+						int named = mList.size() > NAMED_SLICES ? NAMED_SLICES : mList.size();
+						for (int i = 0; i < named; i++) {
 							if(mList.get(i) != null){
 								addTextView(mList.get(i), i);
 							}
+						}
+						if (mList.size() > NAMED_SLICES) {
+							addOtherRow();
 						}
 					}
 				}
@@ -226,10 +227,12 @@
 	}
 
 	/**
-	 * Sets goal values in one of three cases. With 7 entries, slices 0–4 take entries 0–4 and
-	 * slice 5 takes "other" or 0. With 3 entries, slices 0–2 take the entries and slices 3–5 get
-	 * 0. With none, every slice gets 0 and a toast is shown. A non-numeric billNum makes parseInt
-	 * throw, and onSuccess's catch then skips the animation.
+	 * Sets goal values in one of three cases. With more than five entries, slices 0–4 take
+	 * entries 0–4 and slice 5 takes "other"; without "other" it takes the summed count of the
+	 * remaining entries, which is also kept in mRestCount for the legend. With one to five
+	 * entries, the slices take the entries in order and the rest get 0. With none, every slice
+	 * gets 0 and a toast is shown. A non-numeric billNum makes parseInt throw, and onSuccess's
+	 * catch then skips the animation.
 	 */
 	private void completeTask() {
 		if (mList == null || mList.size() <= 0) {
@@ -237,8 +240,9 @@
 				pg.getSlices().get(i).setGoalValue(0);
 			}
 			ToastUtils.showMessage(mContext, "暂无数据！", Toast.LENGTH_SHORT);
-		} else if (mList.size() > 5) {
-			for (int i = 0; i < 5; i++) {
+		} else if (mList.size() > NAMED_SLICES) {
+			mRestCount = -1;
+			for (int i = 0; i < NAMED_SLICES; i++) {
 				CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
 				if(mCashPerfStruAnalysis != null){
 					// Negative counts become 0 only in this branch; the five-or-fewer branch
@@ -257,6 +261,23 @@
 			pg.getSlices().get(5).setGoalValue(0);
 			if(mPerfStruAnalysis != null){
 				pg.getSlices().get(5).setGoalValue(Integer.parseInt(mPerfStruAnalysis.getBillNum()));
+			} else {
+				// Without an "other" entry the sixth slice sums the entries it stands for, so
+				// they are not dropped from the chart. Negative counts add 0, as above.
+				int rest = 0;
+				boolean hasRest = false;
+				for (int i = NAMED_SLICES; i < mList.size(); i++) {
+					CashPerfStruAnalysis restItem = mList.get(i);
+					if (restItem != null) {
+						int count = Integer.parseInt(restItem.getBillNum());
+						rest += count < 0 ? 0 : count;
+						hasRest = true;
+					}
+				}
+				if (hasRest) {
+					mRestCount = rest;
+					pg.getSlices().get(5).setGoalValue(rest);
+				}
 
 			}
 		} else {
@@ -333,11 +354,11 @@
 	}
 
 	/**
-	 * Fills one legend row with billType, billNum and percent plus "%". An empty field keeps the
-	 * layout's default text. Indexes 0–4 get the matching slice colour; any other index keeps the
-	 * layout's image.
-	 */
-	private void addTextView(CashPerfStruAnalysis paramTreatment,int paramInt) {
+	 * Fills one legend row with billType, billNum and percent plus "%" and returns it. An empty
+	 * field, or a null entry, keeps the layout's default text. The image takes the colour of slice
+	 * paramInt from SLICE_COLORS; an index outside the table keeps the layout's image.
+	 */
+	private View addTextView(CashPerfStruAnalysis paramTreatment,int paramInt) {
 		View view = inflate.inflate(R.layout.client_consume_history_item,null);
 		TextView timeText = (TextView) view.findViewById(R.id.client_consume_time);
 		TextView itemsText = (TextView) view.findViewById(R.id.client_consume_itmes);
@@ -355,22 +376,27 @@
 				moneysText.setText(paramTreatment.getPercent()+"%");
 			}
 		}
-		if(paramInt == 0){
-			imageView.setImageResource(R.color.green_light);
-		}
-		if(paramInt == 1){
-			imageView.setImageResource(R.color.orange);
-		}
-		if(paramInt == 2){
-			imageView.setImageResource(R.color.blue);
-		}
-		if(paramInt == 3){
-			imageView.setImageResource(R.color.purple);
-		}
-		if(paramInt == 4){
-			imageView.setImageResource(R.color.red);
+		if(paramInt >= 0 && paramInt < SLICE_COLORS.length){
+			imageView.setImageResource(SLICE_COLORS[paramInt]);
 		}
 		mLinearLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds the legend row for the sixth slice: the "other" entry when the response has one,
+	 * otherwise a row labelled "其他" with the summed count from completeTask, whose percent keeps
+	 * the layout's default text. Adds nothing when neither exists, matching a sixth slice of 0.
+	 */
+	private void addOtherRow() {
+		if (mPerfStruAnalysis != null) {
+			addTextView(mPerfStruAnalysis, NAMED_SLICES);
+		} else if (mRestCount >= 0) {
+			View row = addTextView(null, NAMED_SLICES);
+			((TextView) row.findViewById(R.id.client_consume_time)).setText("其他");
+			((TextView) row.findViewById(R.id.client_consume_itmes)).setText(String
+					.valueOf(mRestCount));
+		}
 	}
 
 	@Override
